The gift card list page always opens on its first tab. A screen that wants to send the merchant straight to another state, such as the third list, cannot do so, and the merchant has to find the tab by hand. Let whoever opens the page choose the state, 1 to 4, through an optional integer extra named "state", whether they go through the route or start the activity directly. For direct starts, offer a ready-made launch intent. Opening without the extra, or with a state that has no list, must still show the first tab.

The page hosts one list per state, 1 to 4, inside a pager, and it is reachable by the route /merchant/gift_card_list. In initView the PageIndicatorHelper is created and the button listeners are wired straight afterwards, with nothing in between that chooses a page. The pager therefore stays at its starting position, the first one. An extra put on the launching intent is accepted by the platform and then has no effect, so a caller that knows which state matters has no way to say so.

The smallest useful contract is an optional int extra. I call it "state" because the class comment already numbers the lists by state, and a caller thinking about gift cards knows the state, not a tab position. Taking a position instead would leak the pager's layout into every caller and invite off-by-one mistakes. The fragments sit in state order starting at 1, so the index is the state minus one, and that arithmetic belongs in one place inside the activity.

I read the extra with getIntExtra rather than adding a router-injected field. Injection would need an extra call and would mostly serve callers that go through the router, while a plain intent extra works for both kinds of launch. For direct starts I also want a small newIntent function on the companion object, so such a caller does not have to remember the key or its type. The key itself is public, since a routed caller has to attach it on its own.

Order matters in initView. The selection should come after PageIndicatorHelper is constructed, because the helper probably registers for page changes at that point, and a selection made earlier might leave the indicator on the first title while the pager shows another list. I pass false for smooth scrolling: the merchant asked for one list, and sliding past the others while the screen opens would only distract. That the line and the bold title follow a selection made before the first layout still has to be checked on a device.

Take a launch with state 3. Today the value is never read and the first tab appears. With the new lines the requested index is 2, which lies within the indices 0 to 3, so the pager moves to the third list. Take state 7 instead: the index becomes 6, the range check fails, and the pager is not touched, so the first tab appears as it does now. I prefer that to clamping, which would open the last list for a state nobody defined.

A launch without the extra deserves the same care, since GiftCardTest starts the activity by class alone. The fallback value is 0, which gives an index of -1 and fails the same check, so setCurrentItem is not called at all on that path. An extra stored as a string under the same key also ends up there, because getIntExtra returns the fallback when the type does not match. State 1 does reach setCurrentItem with index 0, which simply asks for the page that is already selected.

Recreation is the one case where the extra could get in the merchant's way, because the intent survives a configuration change and initView reads it again. The pager probably restores its own saved position after onCreate, in which case the tab the merchant last chose wins over the requested one. I would confirm that by rotating the screen after switching tabs, and I leave custom state saving out unless that check fails.

A test should pin down that newIntent with state 3 leaves vpContainer.currentItem at 2, and that no extra, 0, 5 and a negative number all leave it at 0. States 1 and 4 are worth including because they sit at the ends of the range. The class comment should also mention the new selection step, since it describes what initView does in order.

@@ -2,11 +2,15 @@
  * Hosts four tabbed gift card lists, one GiftCardListFragment per state 1 to 4, inside a ViewPager
  * with a titled line indicator. It also links to a rules page and an exchange web page. initView
  * builds the pager adapter from the fragments list, then configures a PageIndicatorHelper.Builder
- * bound to that pager and the titles. Last, it wires the top bar and exchange buttons to onClick.
- * initData is empty, so all setup happens in initView.
+ * bound to that pager and the titles. Next, it moves the pager to the state asked for by the optional
+ * EXTRA_STATE intent extra, if there is a list for it; otherwise the first tab stays selected. Last,
+ * it wires the top bar and exchange buttons to onClick. initData is empty, so all setup happens in
+ * initView.
  */
 package com.brasano.biz_merchant.giftcard
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.drawable.dp
@@ -25,6 +29,24 @@
 
 @Route(path = "/merchant/gift_card_list")
 class GiftCardListActivity : BaseVMActivity<BaseHttpViewModel>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional int extra with the state, 1 to 4, whose list is shown first. It can be attached
+         * to a routed launch as well as to a plain intent. The first tab is shown when it is absent
+         * or names a state without a list.
+         */
+        const val EXTRA_STATE = "state"
+
+        // Stands for an absent extra; no list shows this state.
+        private const val NO_STATE = 0
+
+        /**
+         * Builds an intent that opens this page on the list for the given state.
+         */
+        fun newIntent(context: Context, state: Int): Intent =
+            Intent(context, GiftCardListActivity::class.java).putExtra(EXTRA_STATE, state)
+    }
+
     // Inflates the binding through its static inflate method and sets it as the content view
     private val binding: MerchantActivityGiftCardListBinding by lazy {
         val viewBinding = MerchantActivityGiftCardListBinding::class.java
@@ -81,6 +103,14 @@
         // kept.
         PageIndicatorHelper(indicatorHelper)
 
+        // fragments[i] shows state i+1. The page is selected after the helper exists, so that the
+        // indicator can follow, and without smooth scrolling, so that the other lists do not slide
+        // past while the screen opens.
+        val requestedIndex = intent.getIntExtra(EXTRA_STATE, NO_STATE) - 1
+        if (requestedIndex in fragments.indices) {
+            binding.vpContainer.setCurrentItem(requestedIndex, false)
+        }
+
         binding.topBar.btnLeft.setOnClickListener(this)
         binding.topBar.btnRight1.setOnClickListener(this)
         binding.exchangeButton.setOnClickListener(this)
